The per-period average aggregator keeps at most 5000 values in each of its two stores, and that limit is fixed. A metric that receives more reports per period silently loses everything past the limit from its sum, min, max and count. One that reports rarely still allocates two 5000-slot arrays. Callers that know their expected volume should be able to choose the per-period capacity when they create the listener. The existing constructor must keep today's limit and behaviour unchanged, and a capacity that cannot hold any value should be rejected at construction.

Today each Store allocates `new long[5000]` in its field initializer. Both stores are created by field initializers on the listener: `currentStore` wraps one and `backupStore` holds the other. `add` claims a slot with `counter.incrementAndGet()` and writes `values[i - 1]` only while `i <= values.length`. Past that it only bumps `overflow`. `aggregateAndReset` then walks `Math.min(counter.get(), values.length)` entries. Whatever overflowed never reaches sum, min, max or count, and the only trace is a debug line.

The weakness is the hard-wired 5000. The listener cannot be tuned in either direction. A high-traffic metric is cut off at 5000 values per period, and its average is computed from an arbitrary early subset. A metric that reports a handful of times per period still pays for two arrays of 5000 longs, which is 40000 bytes each. That cost is probably multiplied by however many of these listeners get created for different paths.

I want the limit to be an option chosen at construction time. The natural shape is a second constructor that takes an `int capacity`. The existing three-argument constructor delegates to it with a named default of 5000, which keeps every current caller on exactly today's behaviour. I am also adding a public `DEFAULT_CAPACITY` constant, so callers can reason relative to the default without copying the literal, and a `getCapacity()` accessor so the chosen size can be inspected.

One alternative the code hints at is growing the array on demand when `i` exceeds the length. That does not fit the concurrency model. `add` relies on each caller getting its own pre-allocated slot with no lock. Reallocating would race with other writers and with `getData` swapping stores. A fixed array whose size is decided once stays lock-free and keeps the aggregation loop unchanged. Another alternative is a setter that resizes later. It has the same problem, because a store can be mid-fill when it is called, so construction time is the only safe moment.

This requires Store to receive the size. Since Store is an inner class, it cannot see the listener's `capacity` field during the listener's own field initialization in any useful order. So I am giving Store a `Store(int capacity)` constructor and leaving `values` declared but unassigned. The listener's fields `currentStore` and `backupStore` lose their initializers, and the four-argument constructor assigns them after `super(...)` and validation. They remain volatile and non-final as before, so `getData` can keep swapping them exactly as it does.

For validation I reject `capacity <= 0` with an `IllegalArgumentException`. A zero-length array would make every report overflow, so `getData` would see a positive counter and return a RawMetricValue with count 0, min `Long.MAX_VALUE` and max `Long.MIN_VALUE`. That is nonsense to hand to the aggregator. A negative value would fail anyway inside `new long[...]`, but with a less helpful exception. The check runs after `super(...)` because Java requires that call first. That is harmless, since no store exists yet when the exception is thrown.

Several comments state the literal 5000 and must be corrected. The Store javadoc says at most 5000 values are kept. The comment in `add` speaks of "the 5001st call". I am rewording both in terms of the capacity, keeping the worked example of the first call writing `values[0]`. I am also extending the file header with a sentence saying each store has a fixed per-period capacity that defaults to 5000 and can be chosen at creation. The comment in `aggregateAndReset` about values beyond the array capacity remains true as written.

Here is a concrete comparison. With the default constructor, the test-style sequence of reports 5 and 9 followed by `getData` yields sum 14, min 5, max 9 and count 2, exactly as now, because nothing on that path changes. With capacity 2, the three reports 3, 7 and 5 go as follows. The first call gets i=1 and writes `values[0]=3`. The second gets i=2 and writes `values[1]=7`. The third gets i=3, which exceeds the length of 2, so it only increments overflow. `getData` sees a counter of 3, which is greater than 0, and aggregates `Math.min(3, 2) = 2` entries. The result is sum 10, min 3, max 7 and count 2, and the overflow debug message fires if debug is enabled. Today those same reports would fit easily and give sum 15, min 3, max 7 and count 3. So a too-small capacity truncates in the same way 5000 does now, only at the chosen point. Conversely, 6000 reports in one period give count 5000 by default, but count 6000 with a capacity of 10000.

Memory cost scales as two arrays of `capacity` longs per listener. I am not capping the upper end, because the caller choosing a large value presumably knows its volume. The javadoc on the new constructor states that both stores are sized this way, so the doubling is not a surprise.

Nothing else in the class needs to move. `report`, `getData` and the swap logic operate on whatever Store instances exist. The overflow message text and the null return for an empty period stay as they are. MetricStreamOperationsHandler uses the three-argument constructor, so it keeps the default without any change. A test should pin down four things: the default constructor still reports count 2 for two values; a listener built with capacity 2 aggregates only the first two of three reports (sum 10, count 2); a capacity of 0 or less throws IllegalArgumentException; and `getCapacity()` returns `DEFAULT_CAPACITY` for the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Averages reported values per period using two Store objects that trade places. report writes
  * into the store held in currentStore. getData swaps the backup store in and aggregates the store
- * it took out into sum, min, max and count, then resets that store for its next turn.
+ * it took out into sum, min, max and count, then resets that store for its next turn. Each store
+ * holds a fixed number of values per period, 5000 by default, which can be chosen when the
+ * listener is created.
  */
 package com.fenvetra.ee.agent.appagent.services.transientchannel.metrics;
 
@@ -14,19 +16,29 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AvgAggregatorListener extends AggregatorListener {
+    /**
+     * Number of values each store keeps per period when no capacity is given.
+     */
+    public static final int DEFAULT_CAPACITY = 5000;
+
     class Store {
         /**
-         * At most 5000 values are kept per period; further reports are only counted as overflow
-         * and are left out of the aggregate.
+         * At most capacity values are kept per period (DEFAULT_CAPACITY unless the listener was
+         * built with another capacity); further reports are only counted as overflow and are left
+         * out of the aggregate.
          */
-        private final long[] values = new long[5000];
+        private final long[] values;
         private final AtomicInteger counter = new AtomicInteger();
         private int overflow = 0;
 
+        Store(int capacity) {
+            values = new long[capacity];
+        }
+
         public void add(long value) {
             // incrementAndGet hands each caller its own slot, so concurrent reporters write
-            // different indexes: the first call gets i=1 and writes values[0], while the 5001st
-            // call only increments overflow.
+            // different indexes: the first call gets i=1 and writes values[0], while the call that
+            // comes after the last slot (i = capacity + 1) only increments overflow.
             int i = counter.incrementAndGet();
             if (i <= values.length) {
                 values[i - 1] = value;
@@ -73,11 +85,33 @@
     /**
      * Reporters always write into the store held here; getData replaces it atomically.
      */
-    volatile AtomicReference<Store> currentStore = new AtomicReference<Store>(new Store());
-    volatile Store backupStore = new Store();
+    volatile AtomicReference<Store> currentStore;
+    volatile Store backupStore;
+
+    private final int capacity;
 
     public AvgAggregatorListener(String path, Long metricId, IMetricAggregator metricAggregator) {
+        this(path, metricId, metricAggregator, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a listener whose two stores each keep up to capacity values per period; reports
+     * beyond that are counted as overflow and left out of the aggregate.
+     *
+     * @throws IllegalArgumentException if capacity is not positive
+     */
+    public AvgAggregatorListener(String path, Long metricId, IMetricAggregator metricAggregator, int capacity) {
         super(path, metricId, metricAggregator, MetricTimeRollupType.AVERAGE);
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
+        this.currentStore = new AtomicReference<Store>(new Store(capacity));
+        this.backupStore = new Store(capacity);
+    }
+
+    public int getCapacity() {
+        return capacity;
     }
 
     public RawMetricValue getData(ILogger logger) {
